The final boss behaves the same from its first frame to its last. Its shot bursts, pauses and spawn waves never change, so breaking its armor or wearing it down to half health makes no difference to the fight. The player also gets no sign of progress until it dies.

The fight should escalate as the boss is hurt. Once its armor is broken, it should attack and spawn turrets more often. Below half of its starting life, it should fire wider volleys and send lightnings faster and in larger groups. Each escalation should be announced on screen. The boss's behaviour before any escalation, and how it is created, should stay as they are.

Right now the boss runs three timers on fixed schedules. In `doAttack`, `attackTimer` starts at 400 and counts down every frame. Once it is spent, a single centred `DirectionAttack` fires each time `speed` counts down from 5 past zero, which is every six frames. After `numOfRoundsFired` reaches 5, the pause resets to 400. `spawnTurrets` resets its timer to `rand.nextInt(200) + 300`. `spawnLightnings` resets to `rand.nextInt(100) + 100` and sends one to three lightnings picked by `randomizeNumOfLightnings`. Nothing in these paths reads `life` or `armor`, so a nearly dead boss fights exactly like a fresh one. That is the gap I want to close.

What I need first is a notion of how hurt the boss is. `takeDamage` shows that damage goes into `armor` while it is positive and into `life` after that. That suggests two natural thresholds. The first is armor gone (`armor <= 0`). The second is life at or below half of what it started with. To know "half" I have to remember the starting life. The constructor receives it as `life`, so I store it in a new `maxLife` field. Everything else about the constructor stays the same, including its signature, so the stage that creates the boss with `new GrimReaper(...)` keeps compiling and passes the same values.

I keep the result as an integer `phase`. It is 1 while armor remains, 2 once armor is gone, and 3 once life is at half or below. A pure helper computes it from the current fields. Checking life first means a frame in which several hits remove the armor and half the life lands straight in phase 3. The phase only ever rises: a separate update step compares the freshly computed value with the stored one and acts only when the new one is higher. Armor and life only go down in `takeDamage`, so the computed value cannot fall anyway. Making the rise explicit also keeps the announcement from firing twice.

The update runs once per frame at the top of the attack logic in `draw`, between drawing the bitmap and `doAttack`. I prefer that over hooking it into `takeDamage`. `takeDamage` may be called several times in one frame by different bullets, and it also handles death. Doing the phase work in `draw` means at most one transition per frame. It also means a boss killed outright never shows an escalation message over the "Congratulations" one, because a removed boss is no longer drawn.

The constructor sets `phase` by calling the same helper, without announcing anything. This matters when the difficulty hands the boss zero armor. In that case it simply starts in phase 2 instead of greeting the player with a "armor is broken" message on the first frame. I assign `maxLife` before computing the phase, since the helper divides it.

With the phase in hand, `doAttack` reads its numbers from small lookups instead of literals. The pause is 400, 250 or 150 frames. The value `speed` is reset to is 5, 4 or 3, which gives a shot every six, five or four frames. The burst length is 5, 7 or 9. Phase 1 returns exactly the old constants, so the fight before the armor breaks does not change. I loosen the burst check from `== 5` to `>=`. The burst length only grows, so equality would still work. But `>=` guards against any future tuning where a transition mid-burst might otherwise skip past the target forever and leave the boss firing without a pause.

In phase 3 each shot becomes a three-way volley. Alongside the centred shot with direction `(0, MovementSpeed.speed * 2)`, two more leave from the same muzzle point with directions `(-MovementSpeed.speed, MovementSpeed.speed * 2)` and `(MovementSpeed.speed, MovementSpeed.speed * 2)`. `DirectionAttack` already takes a direction point, so this is probably all it needs to fly diagonally. That still has to be checked against how it applies the x component. Each attack gets its own `Point` for the start position, not a shared instance. The attack very likely moves its position in place, and three shots sharing one `Point` would all be pushed three times per frame.

When the phase rises, I also cap the current `attackTimer` with `Math.min(attackTimer, getAttackPause())`. Without that, a boss that just lost its armor might still have a nearly full 400-frame pause ahead of it. The escalation would then feel delayed by several seconds. Because `attackTimer` keeps counting below zero during a burst, the `min` leaves a burst in progress untouched. I leave the spawn timers alone at the moment of transition. They are at most a few hundred frames away from their next wave, and from then on they use the new, shorter ranges.

The spawn delays follow the same pattern. The turret delay becomes `rand.nextInt(200) + 300` in phase 1, `rand.nextInt(150) + 250` in phase 2 and `rand.nextInt(100) + 200` in phase 3. Lightnings keep `rand.nextInt(100) + 100` through phases 1 and 2. In phase 3 they use `rand.nextInt(60) + 70`, and each wave gains one extra lightning on top of `randomizeNumOfLightnings`. The probability split in that helper stays as it is, so phase 3 waves are two to four lightnings with the same 60/30/10 weighting. The first turret on the 101st call and the first lightning wave on the 51st call do not change, because the constructor's initial timers are untouched.

Announcements reuse the `notification` the boss already holds, with the same `setNotification(title, text, 100)` shape as the death message. There is one message for the armor breaking and another for the enrage at half life. If the boss jumps from phase 1 straight to 3, only the enrage message shows. That is the more important of the two.

Some comments need to follow. The class header says the boss fires "short bursts of single shots" and that each draw "runs the three timers". Both are now incomplete, so the header must describe the phases and the per-frame phase check. The `doAttack` comment hard-codes 400 frames, every six frames and five shots. The turret and lightning comments hard-code their delays. I rewrite each with the per-phase values. The field comment on `attackTimer` stays true as written.

As a worked example, take a boss created with life 1000 and armor 200, both only illustrative. Today, after the armor is shot away and life drops to 480, it still waits 400 frames, fires five single shots six frames apart, and spawns a turret every 300 to 499 frames. With the new lines, the frame after armor reaches zero moves it to phase 2. If its attack timer stood at 320, it drops to 250, and bursts become seven shots five frames apart. When life falls to 500, `500 <= 1000 / 2` holds, the boss enters phase 3 and the enrage message appears. It then pauses only 150 frames between bursts of nine three-way volleys four frames apart. Lightning waves arrive every 70 to 129 frames. With a starting life of 999, half is 499 by integer division, so phase 3 begins at 499 rather than 499.5. That is a harmless rounding.

A test should pin down several things. Phase 1 timing must equal the old constants exactly: a first shot once the 400-frame pause is over, then five shots six frames apart. Zero starting armor must give phase 2 with no notification. The phase must never drop and the notification must fire once per rise. A single-frame jump to phase 3 must produce only the enrage message. A phase 3 shot must add three attacks with distinct `Point` instances. And spawned lightning counts in phase 3 must fall between two and four.

@@ -1,8 +1,11 @@
 /*
- * The final boss. Besides firing short bursts of single shots, it spawns Turret and Lightning
+ * The final boss. Besides firing short bursts of shots, it spawns Turret and Lightning
  * enemies into the shared enemies list on random timers, with health and armor taken from the
- * Difficulty. Each draw call moves it, draws it, runs the three timers in a fixed order and then
- * draws its attacks. Its death sets a "You beat the game" notification, an explosion and the
+ * Difficulty. The fight escalates in phases: phase 1 while armor remains, phase 2 once the armor
+ * is gone and phase 3 once life is at half or below. Higher phases attack and spawn more often,
+ * and phase 3 fires three-way volleys. Each draw call moves it, draws it, checks its phase, runs
+ * the three timers in a fixed order and then draws its attacks. Each phase rise is announced
+ * with a notification. Its death sets a "You beat the game" notification, an explosion and the
  * level-finished flag.
  */
 package dk.telrevia.servoterra.enemy;
@@ -45,6 +48,14 @@
 	private int numOfRoundsFired;
 	private int spawnTurretTimer;
 	private int spawnLightningTimer;
+	/**
+	 * Life at spawn, used to tell when the boss drops to half of it.
+	 */
+	private int maxLife;
+	/**
+	 * 1 while armor remains, 2 once the armor is gone, 3 once life is at half or below. It only rises.
+	 */
+	private int phase;
 	/**
 	 * Both spawn bitmaps are loaded once here and reused for every spawned enemy.
 	 */
@@ -64,12 +75,15 @@
 		lightning = ImageFactory.getImageFactory(null).getImg("lightning");
 		turret = ImageFactory.getImageFactory(null).getImg("turret");
 		isBoss = true;
+		maxLife = life;
+		phase = calculatePhase();
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
 		movement.updatePosition(position);
 		canvas.drawBitmap(img, position.x, position.y, null);
+		updatePhase();
 		doAttack();
 		spawnTurrets();
 		spawnLightnings();
@@ -79,17 +93,24 @@
 	}
 	
 	private void doAttack() {
-		// After 400 quiet frames, one centred shot is fired every six frames. After five shots the
-		// 400-frame pause restarts.
+		// After a quiet pause of 400, 250 or 150 frames (by phase), a shot is fired every six, five
+		// or four frames. After a burst of five, seven or nine shots the pause restarts. In phase 3
+		// every shot is a volley of three: one straight down and two angled outwards.
 		if(attackTimer-- <= 0) {
 			if(speed-- == 0) {
 				Bitmap b = ImageFactory.getImageFactory(null).getImg("normalAttack");
-				attacks.add(new DirectionAttack(b, new Point(position.x + img.getWidth() / 2 - b.getWidth() / 2, position.y + img.getHeight()), new Point(0, MovementSpeed.speed * 2), 2));
-				speed = 5;
+				int startX = position.x + img.getWidth() / 2 - b.getWidth() / 2;
+				int startY = position.y + img.getHeight();
+				attacks.add(new DirectionAttack(b, new Point(startX, startY), new Point(0, MovementSpeed.speed * 2), 2));
+				if(phase == 3) {
+					attacks.add(new DirectionAttack(b, new Point(startX, startY), new Point(-MovementSpeed.speed, MovementSpeed.speed * 2), 2));
+					attacks.add(new DirectionAttack(b, new Point(startX, startY), new Point(MovementSpeed.speed, MovementSpeed.speed * 2), 2));
+				}
+				speed = getShotInterval();
 				numOfRoundsFired++;
 			}
-			if(numOfRoundsFired == 5) {
-				attackTimer = 400;
+			if(numOfRoundsFired >= getShotsPerBurst()) {
+				attackTimer = getAttackPause();
 				numOfRoundsFired = 0;
 			}
 		}
@@ -97,7 +118,7 @@
 	
 	private void spawnTurrets() {
 		// The first turret comes on the 101st call. Later turrets come after a random 300 to 499
-		// frames, set below.
+		// frames in phase 1, 250 to 399 in phase 2 and 200 to 299 in phase 3, set below.
 		if(spawnTurretTimer-- == 0) {
 			// The vertical distance is 30% to 49% of the screen height. For example, height 1000
 			// with nextInt(20) = 5 gives 1000 * 35 / 100 = 350.
@@ -107,19 +128,28 @@
 			int startPosition =  (Screen.getScreen(null).getScreenSize().x * rand.nextInt(90) + 1) / 100;
 			// Index 0 of getHealthAndArmor is used as life and index 1 as armor.
 			enemies.add(new Turret(new Point(startPosition, 0), turret, new FastToCenterThenStandstill(turret.getWidth(), Screen.getScreen(null).getScreenSize().x, 1.0, verticalDistance), difficulty.getHealthAndArmor("turret")[0].intValue(), difficulty.getHealthAndArmor("turret")[1].intValue(), player, money, explosions));
-			spawnTurretTimer = rand.nextInt(200) + 300;
+			spawnTurretTimer = getTurretDelay();
 		}
 	}
 	
 	private void spawnLightnings() {
-		// The first wave comes on the 51st call. Later waves come after 100 to 199 frames.
+		// The first wave comes on the 51st call. Later waves come after 100 to 199 frames, or 70 to
+		// 129 frames in phase 3, where every wave also holds one extra lightning.
 		if(spawnLightningTimer-- == 0) {
 			int numOfLightnings = randomizeNumOfLightnings();
+			if(phase == 3) {
+				numOfLightnings++;
+			}
 			for(int i = 1; i <= numOfLightnings; i++) {
 				int startPosition =  (Screen.getScreen(null).getScreenSize().x * rand.nextInt(90) + 1) / 100;
 				enemies.add(new Lightning(new Point(startPosition, 0), lightning, new StraightMovement(lightning.getWidth(), Screen.getScreen(null).getScreenSize().x, 2.0), difficulty.getHealthAndArmor("lightning")[0].intValue(), difficulty.getHealthAndArmor("lightning")[1].intValue(), player, money, explosions));
 			}
-			spawnLightningTimer = rand.nextInt(100) + 100;
+			if(phase == 3) {
+				spawnLightningTimer = rand.nextInt(60) + 70;
+			}
+			else {
+				spawnLightningTimer = rand.nextInt(100) + 100;
+			}
 		}
 	}
 	
@@ -137,6 +167,69 @@
 		}
 		else {
 			return 1;
+		}
+	}
+	
+	/**
+	 * Life at half or below gives 3, no armor left gives 2, otherwise 1.
+	 */
+	private int calculatePhase() {
+		if(life <= maxLife / 2) {
+			return 3;
+		}
+		if(armor <= 0) {
+			return 2;
+		}
+		return 1;
+	}
+	
+	/**
+	 * Raises the phase when the boss has been hurt enough, shortens a pending attack pause to the
+	 * new phase's pause and announces the change. The phase never drops.
+	 */
+	private void updatePhase() {
+		int newPhase = calculatePhase();
+		if(newPhase > phase) {
+			phase = newPhase;
+			attackTimer = Math.min(attackTimer, getAttackPause());
+			if(phase == 2) {
+				notification.setNotification("Warning", "The Grim Reaper's armor is broken !", 100);
+			}
+			else {
+				notification.setNotification("Warning", "The Grim Reaper is enraged !", 100);
+			}
+		}
+	}
+	
+	private int getAttackPause() {
+		switch(phase) {
+			case 3: return 150;
+			case 2: return 250;
+			default: return 400;
+		}
+	}
+	
+	private int getShotInterval() {
+		switch(phase) {
+			case 3: return 3;
+			case 2: return 4;
+			default: return 5;
+		}
+	}
+	
+	private int getShotsPerBurst() {
+		switch(phase) {
+			case 3: return 9;
+			case 2: return 7;
+			default: return 5;
+		}
+	}
+	
+	private int getTurretDelay() {
+		switch(phase) {
+			case 3: return rand.nextInt(100) + 200;
+			case 2: return rand.nextInt(150) + 250;
+			default: return rand.nextInt(200) + 300;
 		}
 	}
 
